The map update KPI can only hand out every measurement at once, and the timing entries carry no reference to their package. A caller that wants the timing for one particular installed package has to rely on the result list happening to line up with the package array. Please make it possible to ask for the result of a single package directly, without changing the existing full result list.

Today the manager keeps one TimingLogic per InstalledPackage in a HashMap. getResults walks the map's entries and builds a MapUpdateTimingInfo from the timestamp, measured time, error flag and the computed download size. The constructor call takes no package, so an entry in the returned list cannot be traced back to the package it measured. The only way to connect the two is getInstalledPackages, which also follows HashMap iteration order, and then to hope both calls iterate the same way. That holds only while nothing touches the map in between. MapUpdateManager starts and finishes measurements per package, so the natural question for it, or for a test, is "how did this package do". The class cannot answer that today without walking everything.

I want a public lookup that takes an InstalledPackage and returns its MapUpdateTimingInfo. It returns null when there is no entry for that package, either because no measurement was started or because reset() cleared it. That matches how finishMeasurement already treats a missing entry, which silently records nothing. I could have the caller zip getInstalledPackages with getResults, or give getResults a map return type. The first keeps the hidden ordering dependency. The second changes a signature that callers, including the download test, already use as a List. A separate method avoids both problems.

To keep the two paths consistent, I move the construction of a MapUpdateTimingInfo out of the getResults loop into a private static helper that takes the package and its TimingLogic. getResults then just adds the helper's output for each entry, and the new lookup calls the same helper. The download size therefore comes from calculateDownloadSize in one place only. The list returned by getResults keeps the same elements, the same values and the same order as before, because the loop and its iteration are unchanged.

Unfinished measurements keep the behaviour that getResults documents. A package that was started but not finished still has an entry, so the lookup returns its info with the error flag at its initial true, and the javadoc says so. Since the map uses the package's own equals and hashCode, an equal but distinct InstalledPackage instance finds the same entry. That is the same rule startMeasurement and finishMeasurement already follow.

Take a package whose update package is 300 bytes and whose removal package for the highest version is null. After start and finish with isError false, getResults already yields an entry with download size 300 and error false, but nothing says which package it belongs to. With the change, asking for that package directly yields the same info: 300 bytes, error false. Asking for a package that was never started, or asking after reset(), yields null. A test should pin down three things: the single lookup equals the corresponding getResults entry, an unfinished measurement reports error true, and null comes back after reset().

@@ -82,12 +82,34 @@
         ArrayList<MapUpdateTimingInfo> results = new ArrayList<>();
         // Unfinished measurements are included too. Their error flag stays at its initial true.
         for (Map.Entry<InstalledPackage, TimingLogic> entry : mInstalledPackageToTimingLogic.entrySet()) {
-            long downloadSize = calculateDownloadSize(entry.getKey());
-            MapUpdateTimingInfo timingInfo = new MapUpdateTimingInfo(entry.getValue().getTimestamp(),
-                    entry.getValue().getMeasuredTime(), downloadSize, entry.getValue().isError());
-            results.add(timingInfo);
+            results.add(createTimingInfo(entry.getKey(), entry.getValue()));
         }
         return results;
+    }
+
+    /**
+     * Retrieve the result of the timed measurement for a single installed package.
+     * Like getResults(), an unfinished measurement is returned too, with its error flag still at
+     * its initial true.
+     * @param installedPackage the installed package
+     * @return The result for the package, or null if no measurement was started for it or it was
+     * cleared by reset().
+     */
+    public MapUpdateTimingInfo getResult(final InstalledPackage installedPackage) {
+        final TimingLogic timingLogic = mInstalledPackageToTimingLogic.get(installedPackage);
+        if (timingLogic == null) {
+            return null;
+        }
+        return createTimingInfo(installedPackage, timingLogic);
+    }
+
+    /**
+     * Builds the timing info for one measurement, including the download size of the package.
+     */
+    private static MapUpdateTimingInfo createTimingInfo(InstalledPackage installedPackage, TimingLogic timingLogic) {
+        long downloadSize = calculateDownloadSize(installedPackage);
+        return new MapUpdateTimingInfo(timingLogic.getTimestamp(), timingLogic.getMeasuredTime(),
+                downloadSize, timingLogic.isError());
     }
 
     /**
